Search-result highlighting in the user search list only works when the keyword's letter case matches the name exactly. Searching "cat" finds "TomCat" but leaves it unmarked. Worse, a highlighted run always shows the letters as typed, not as they appear in the name. Matches should be highlighted regardless of case, and each highlighted part should keep the name's own spelling.

Today the name cell is built by calling replaceAll on entity.username. The pattern is Pattern.quote(entity.keyword), and the replacement is a red font tag around entity.keyword itself, escaped with Matcher.quoteReplacement. The result goes through Html.fromHtml. Because the pattern is a plain quoted literal with no flags, matching is case-sensitive. The search behind this list probably matches names without regard to case. That means rows can come back whose names contain the keyword only in another case, and those rows get no highlight at all. The replacement also writes the keyword text rather than the matched text. So if matching were loosened naively, the name would be rewritten in the keyword's case.

Take name "TomCat" with keyword "cat". The present lines find no "cat", so the name shows plain. With the new lines, "Cat" is wrapped in the red tag and keeps its capital C. For name "abcab" with keyword "AB", the present lines highlight nothing. The new lines give two red "ab" runs around a plain "c", still in lower case. An exact-case match such as "abcab" with "ab" renders the same as before.

I will move the highlighting into a small private method next to the ViewHolder. It compiles the quoted keyword with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so non-ASCII letters fold too. It then calls matcher.replaceAll with "$0" inside the font tag. A group reference inserts the matched text literally, so a "$" or "\" in the name is not treated as replacement syntax, and Matcher.quoteReplacement is no longer needed. The alternative would be to lower-case both strings and splice by index. That is clumsier, and it breaks for characters whose lower-case form has a different length. The existing try/catch in createView stays around the call and keeps its fallback of showing the unhighlighted name.

Edge cases: a null or empty keyword now returns Html.fromHtml(username) directly. Before, a null keyword made Pattern.quote throw and the catch showed the plain name, which gives the same visible result. An empty keyword used to insert empty font tags between every character, which render as nothing, so that result is unchanged too. A null username still throws inside the try and then again in the catch, exactly as now; I am not changing that. The comment above the try describes literal, case-sensitive wrapping with the keyword's own text, so it has to be rewritten to match.

A test should pin down that "TomCat" with "cat" yields a spanned string whose red span covers "Cat" with original casing. It should also check that a keyword like "a.b" does not match "axb", proving the quoting still holds, and that a name containing "$" survives highlighting unchanged.

@@ -145,6 +145,20 @@
 		LinearLayout pretty_layout;
 		TextView prettyid_textview;
 		ImageView rankingplay_imageview;
+	}
+	
+	/**
+	 * Wraps every occurrence of keyword in username in a red font tag, ignoring letter case, and
+	 * parses the result as HTML. The matched text is kept as it appears in the name, so "TomCat"
+	 * with keyword "cat" shows a red "Cat". The keyword is quoted, so characters such as "." or
+	 * "$" match only themselves. A null or empty keyword leaves the name unhighlighted.
+	 */
+	private CharSequence highlightKeyword(String username, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return Html.fromHtml(username);
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(username);
+		return Html.fromHtml(matcher.replaceAll("<font color='#EA0000'>$0</font>"));
 	}
 	
 	/**
@@ -224,13 +238,11 @@
 		
 		// 用户名称
 		try {
-			// Each literal occurrence of keyword in the name is wrapped in a red font tag, and the
-			// result is parsed as HTML. Pattern.quote and Matcher.quoteReplacement keep characters
-			// such as "." or "$" in the keyword from acting as regex syntax. Example: name "abcab"
-			// with keyword "ab" becomes two red "ab" runs around a plain "c". If this throws, for
-			// example Pattern.quote on a null keyword, the catch shows the name without
-			// highlighting.
-			viewHolder.userinfo_username_textview.setText(Html.fromHtml(entity.username.replaceAll(Pattern.quote(entity.keyword),Matcher.quoteReplacement("<font color='#EA0000'>"+entity.keyword+"</font>"))));
+			// Each occurrence of keyword in the name, in any letter case, is wrapped in a red font
+			// tag with the name's own spelling kept. Example: name "abcab" with keyword "AB"
+			// becomes two red "ab" runs around a plain "c". If this throws, the catch shows the
+			// name without highlighting.
+			viewHolder.userinfo_username_textview.setText(highlightKeyword(entity.username, entity.keyword));
 		} catch (Exception e) {
 			viewHolder.userinfo_username_textview.setText(Html.fromHtml(entity.username));
 		}
